The month strip can only be moved by its own arrows, one month at a time, and nothing outside the view learns which month it shows. A screen that hosts it cannot open it on a given month, bring it back to the current month, or update a title or load data when the user turns a page. I want callers to be able to show any month directly, return to the current month, read the shown year and month, and register to be told whenever the shown month changes, whether by an arrow or by the caller.

Today the view keeps a single Calendar, month, pinned to day 1 of the shown month. The constructor sets it to the 1st of the current month and builds the cells. The two arrows call turn with -1 or 1, which shifts month, rebuilds the list through cells, hands it to the adapter, calls notifyDataSetChanged and scrolls to the marked day. Everything about the shown month is private, and turn is the only way it changes. Activities that hold an LRCalendarView as a bottom bar therefore get a strip they can neither steer nor observe.

That is a real gap for a calendar view. A host screen normally shows the month name somewhere, or loads entries for the visible month, and it needs to react when the user taps an arrow. It also needs to open on a remembered month, or offer a way back to the current month after the user has paged far away. None of that can be done without reflection or duplicating the view's state outside it.

The pieces I need are small. I add a nested OnMonthChangeListener interface with one method, onMonthChanged(int year, int month), where the month is 1..12 so callers do not have to deal with the zero-based Calendar.MONTH. That matches how the view already presents months: cells turns Calendar.MONTH into text by adding 1. A setter stores the listener in a nullable field. Two getters, getShownYear and getShownMonth, read month directly, the second again adding 1. showMonth(year, monthOfYear) sets month to the 1st of that month, and showCurrentMonth uses a fresh Calendar to call showMonth with today's year and month.

Rather than copy the rebuild steps into showMonth, I move the body of turn after month.add into a private refresh method. refresh builds the cells, swaps the adapter's list, notifies the adapter, scrolls to the marked day and then tells the listener if one is set. turn becomes month.add followed by refresh, and showMonth becomes month.set followed by refresh. That keeps one path for every change of the shown month, so the listener cannot be forgotten on one route. The alternative of firing the listener from the click lambdas would miss caller-driven changes, and letting callers fetch month itself would expose a mutable Calendar that could be moved without the list following.

I use month.set(year, monthOfYear - 1, 1), which keeps the invariant stated on the field: month is always held on day 1. The comment on the field only speaks of turns, so I extend it to cover jumps too. The time-of-day fields stay whatever the constructor gave them, which does not matter because cells compares only YEAR and MONTH and reads getActualMaximum of DAY_OF_MONTH.

Out-of-range months need a decision. Calendar is lenient by default, so month 13 would quietly become January of the next year and month 0 December of the previous year. A caller passing 13 almost certainly has a bug, so showMonth throws IllegalArgumentException for anything outside 1..12 instead of rolling over. The year is left unchecked; Calendar handles any year the caller is likely to pass.

The listener is not fired from the constructor. It cannot have been set at that point anyway, and a caller that wants the initial month reads it through the getters right after setting the listener. Showing the month that is already shown still rebuilds the list and notifies the listener; that keeps showMonth simple and predictable, and a rebuild of at most 31 cells is cheap.

Two examples, assuming today is 15 March 2024. Under the present lines the only states reachable are via arrows: starting from March 2024 with 31 cells all carrying marked "15" and a scroll to position 14, one left tap gives February 2024, 29 cells, marked "1", scroll to 0, and no one outside the view hears of it. Under the new lines the same tap produces the same list and scroll and then calls onMonthChanged(2024, 2). Calling showMonth(2023, 12) from there gives 31 cells with month text "12", marked "1", scroll to position 0, and onMonthChanged(2023, 12); getShownYear returns 2023 and getShownMonth returns 12. A following showCurrentMonth brings back March 2024, marked "15", scroll to 14, and reports (2024, 3). showMonth(2024, 13) throws and leaves month unchanged because the check comes before the set.

Nothing existing changes for current users. The constructors, the static cells method and the arrow behaviour produce the same lists and scroll positions as before; the binding types that hold the view still compile unchanged. I also update the file header and the class comment so they describe the jumps and the listener rather than only the arrows.

A test should pin down that showMonth(2024, 2) followed by cells yields 29 cells with month text "2", that getShownMonth reports 1..12 rather than the zero-based value, that a turn across a year boundary (December to January) reports the new year, that the listener receives exactly one call per turn or jump with the right pair, and that months 0 and 13 are rejected without moving the view.

@@ -1,8 +1,9 @@
 /*
  * Shows one month's days in a horizontal list backed by GalleryAdapter. month always holds the 1st
  * of the shown month. cells builds one Cell per day, carrying the day, the month number and the
- * marked day. Each arrow shifts month, swaps the adapter's whole list and scrolls to the marked
- * day.
+ * marked day. Each arrow shifts month, and showMonth jumps to any month; either way the adapter's
+ * whole list is swapped, the view scrolls to the marked day and the month listener, if set, is
+ * told the new year and month.
  */
 package com.dalnolix.natasha.view;
 
@@ -23,15 +24,31 @@
 
 /**
  * Strip of the days of one month between a left and a right arrow, which turn to the previous
- * and the next month. Today is marked in the current month, the 1st in any other.
+ * and the next month. Today is marked in the current month, the 1st in any other. Callers can
+ * also show a month directly and register a listener that learns of every change.
  */
 public class LRCalendarView extends FrameLayout {
     private final CalendarViewBinding binding;
     private final GalleryAdapter adapter;
     /**
-     * Held on day 1, so each turn lands on the 1st of the target month.
+     * Held on day 1, so each turn and each jump lands on the 1st of the target month.
      */
     private final Calendar month = Calendar.getInstance();
+    /**
+     * Told after every change of the shown month; may be null.
+     */
+    private OnMonthChangeListener monthListener;
+
+    /**
+     * Receives the shown month after an arrow or showMonth changes it.
+     */
+    public interface OnMonthChangeListener {
+        /**
+         * @param year  the full year
+         * @param month the month, 1..12
+         */
+        void onMonthChanged(int year, int month);
+    }
 
     public LRCalendarView(Context context) {
         this(context, null);
@@ -49,6 +66,40 @@
         binding.ivLeft.setOnClickListener(v -> turn(-1));
         binding.ivRight.setOnClickListener(v -> turn(1));
         scrollToMarked(list);
+    }
+
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        monthListener = listener;
+    }
+
+    public int getShownYear() {
+        return month.get(Calendar.YEAR);
+    }
+
+    /**
+     * The shown month, 1..12.
+     */
+    public int getShownMonth() {
+        return month.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Shows the given month, monthOfYear being 1..12, and scrolls to its marked day.
+     */
+    public void showMonth(int year, int monthOfYear) {
+        if (monthOfYear < 1 || monthOfYear > 12) {
+            throw new IllegalArgumentException("monthOfYear must be 1..12: " + monthOfYear);
+        }
+        month.set(year, monthOfYear - 1, 1);
+        refresh();
+    }
+
+    /**
+     * Shows the month that holds today, with today marked.
+     */
+    public void showCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
     }
 
     /**
@@ -74,11 +125,21 @@
 
     private void turn(int months) {
         month.add(Calendar.MONTH, months);
+        refresh();
+    }
+
+    /**
+     * Rebuilds the cells for month, scrolls to the marked day and tells the listener.
+     */
+    private void refresh() {
         List<Cell> list = cells(month, Calendar.getInstance());
         adapter.setList(list);
         // The whole list is replaced because month lengths differ.
         adapter.notifyDataSetChanged();
         scrollToMarked(list);
+        if (monthListener != null) {
+            monthListener.onMonthChanged(getShownYear(), getShownMonth());
+        }
     }
 
     private void scrollToMarked(List<Cell> list) {
